Initialization marks the process as started before any work is done. If anything fails part-way, every later call returns at once and the services and receivers run against empty or half-filled registries, far from the real cause. The most likely failure is reading the server URL. A manifest without meta-data throws a bare NullPointerException. A manifest without the key silently yields a null URL. Wanted: a missing or blank server URL fails with a clear message naming the setting, a failed start can be retried on the next call, and the background work starts only once.

At the moment `initialize` checks the static `initialized` flag and sets it to true straight away. Only then does it build anything. So the flag says "someone tried", not "the SDK is ready". If any statement after that line throws, the exception reaches whichever caller got there first. The flag stays true, and every later call returns at the guard without doing anything. Several entry points call this method: the FCM listener service, the push handler service, the fused location receiver and the geofence receiver. The second one to run after a failure does not fail loudly. It carries on against `ServiceRegistry` and `ComponentLocator` fields that were never assigned. The resulting errors appear in those classes, far from the real cause.

The most likely failure sits in `readServerUrl`. It calls `getApplicationInfo(..., GET_META_DATA)` and then `.metaData.getString("com.ralrelix.SERVER_URL")` in one chain. If the application declares no `meta-data` at all, `metaData` is null and the chain throws a NullPointerException. Nothing in it names the missing setting. If the application declares other meta-data but not this key, `getString` returns null. That null goes into `new ServerConfig(...)` with no complaint. Initialization then "succeeds" with a server config that has no URL, and the problem only shows when a REST call is made much later.

Take two inputs. First, a manifest with no meta-data. Today the first caller gets a NullPointerException out of `readServerUrl`, and `initialized` is already true. Every further call returns immediately, and the registries are never filled. With the new code, `readServerUrl` throws an IllegalStateException whose message says the manifest must set `com.ralrelix.SERVER_URL`. The flag is still false, so the next caller gets the same clear exception instead of silence.

Second, a manifest that has meta-data but not this key. Today the whole setup runs with a null URL. With the new code the same IllegalStateException is thrown before anything else is created. A value that is only whitespace is treated the same way, because it cannot be a usable URL either. A manifest that sets a real URL behaves exactly as before.

The fix has two halves that serve one purpose: a failed start must be neither silent nor sticky. First, `readServerUrl` is split. The package-manager lookup keeps its existing NameNotFoundException-to-IllegalStateException wrapping. The `Bundle` is then checked for null, and the string for null or blank, with one descriptive IllegalStateException. That needs an import of `android.os.Bundle`. The key moves into a private constant so that the lookup and the message cannot drift apart. Its value stays character for character the same, since apps already declare it under that name.

Second, the URL is read first, before the shared preferences, store or any other part is built. The result is passed to `ServerConfig` as a local. A missing setting therefore fails before anything has been registered or started.

The flag itself moves from the top of the method to the point where every registry has been filled. That point is right after `setSightingSink`. This is the part that makes any failure retryable, not just a failure of the URL read. If, say, `FusedLocationManager.initialize` or `GeofenceManager.initialize` threw, the next caller would build the parts again. Reassigning the registry fields and locator fields is harmless, because they are plain assignments that overwrite.

I considered just moving `initialized = true` to the last line of the method. The method does more than fill registries, though. It schedules the `PushTokenJob`, starts the `TimezoneUpdater` thread and calls `restoreLocationUpdates`. If the flag were set only after all of that, a failure in `restoreLocationUpdates` would make the next caller schedule the token job again and start a second time-zone thread. So the method gets two phases. The first builds and registers, and may be repeated after a failure. After that the flag is set, and then the one-shot background work starts. To make this hold, the `PushTokenJob` scheduling line leaves the push section and moves into the background section. It needs only the locals `timeProvider`, `registrationManager` and `store`, which are all still in scope.

A catch-and-reset approach, wrapping the body in try/finally and clearing the flag on exception, is the other shape the code suggests. It has the same double-start problem for anything already scheduled, and it hides which phase failed. Setting the flag at a fixed boundary is simpler to reason about. The method is `synchronized`, so no caller can see the flag between phases.

One side effect is an ordering change. The token job is now scheduled after the location and sighting parts are wired, not before them. The job is handed to a `Scheduler` and probably runs later anyway, so I do not expect anything to depend on the old order. That is still worth confirming in `PushTokenJob`. Re-running `FusedLocationManager.initialize` and `GeofenceManager.initialize` after a partial failure is probably fine if they just store an instance. That too should be checked, but it only matters on the retry path, which today does not exist at all.

Caller-visible differences: a manifest with no meta-data now raises IllegalStateException instead of NullPointerException. A manifest without the key, or with a blank value, now raises IllegalStateException at initialization instead of continuing with a null URL. After any exception, the next call to `initialize` tries again instead of returning. The receivers and services that call it compile and behave as today when the manifest is correct.

The test host resets `initialized` through reflection. The field keeps its name, type and meaning, so it still works. The meaning is now slightly stronger, "fully set up". The class comment is updated to say that a missing or blank setting throws, that the process counts as initialized only once everything is in place, and that the background work starts once. The comment on the final block is reworded so it also covers the token job.

Tests should pin down a few things. With no meta-data, `initialize` throws IllegalStateException mentioning `com.ralrelix.SERVER_URL`, and the `initialized` field is still false afterwards. With meta-data lacking the key, or with a blank value, the behaviour is the same. After a failed call, adding the setting and calling again fills `ServiceRegistry.getInstance().pushRegistrationManager` and the other registry fields. With a valid URL, a second call does not schedule a second token job or start a second time-zone thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralrelix.android.util.Scheduler;
 import com.ralrelix.android.util.TimeProvider;
@@ -40,22 +41,28 @@
 
 /**
  * Starts the SDK once per process: creates its parts and fills the registries that the services
- * and receivers read. The server's URL is the manifest setting com.ralrelix.SERVER_URL.
+ * and receivers read. The server's URL is the manifest setting com.ralrelix.SERVER_URL; when it is
+ * missing or blank, {@link #initialize} throws an IllegalStateException. The process counts as
+ * initialized only once every part is in place, so a call that fails leaves the next one to start
+ * over, and the background work (push token job, time zone upload, location updates) starts once.
  */
 public final class SdkInitializer {
+    private static final String SERVER_URL_KEY = "com.ralrelix.SERVER_URL";
+
     private static boolean initialized;
 
     public static synchronized void initialize(Application application) {
         if (initialized) {
             return;
         }
-        initialized = true;
 
+        // The setting is read before anything is created, so that a missing one leaves nothing half set up
+        String serverUrl = readServerUrl(application);
         SharedPreferences prefs = application.getSharedPreferences("com.ralrelix.sdk", Context.MODE_PRIVATE);
         PersistentStore store = new PersistentStore(prefs);
         TimeProvider timeProvider = new TimeProvider();
         RestContext restContext = new RestContext(timeProvider);
-        ServerConfig serverConfig = new ServerConfig(readServerUrl(application));
+        ServerConfig serverConfig = new ServerConfig(serverUrl);
         ContextHolder contextHolder = new ContextHolder(application);
 
         // Push
@@ -68,7 +75,6 @@
         registry.placeStore = new PlaceStore();
         CommunicationRegistry.getInstance().communicationService = new CommunicationProcessor(application);
         registry.pushEnabler = new FcmServiceToggler(application, registrationManager, firebaseSupport);
-        new PushTokenJob(new Scheduler(timeProvider), timeProvider, registrationManager, store).schedule();
 
         // Location: each reading of the sensor moves the geofences
         ComponentLocator locator = ComponentLocator.getInstance();
@@ -108,8 +114,14 @@
         });
         ServiceLocator.getInstance().setSightingSink(sightings);
 
-        // The time zone goes to the server off the main thread; location updates start where
-        // Play Services can give them
+        // Every part is in place: only now does the process count as initialized. A failure above
+        // leaves the flag unset, so the next caller builds the parts again instead of finding empty
+        // registries, and the background work below is never started twice
+        initialized = true;
+
+        // Background work: the push token job is scheduled, the time zone goes to the server off the
+        // main thread, and location updates start where Play Services can give them
+        new PushTokenJob(new Scheduler(timeProvider), timeProvider, registrationManager, store).schedule();
         final TimezoneUpdater timezoneUpdater = new TimezoneUpdater(restContext, serverConfig, store, timeProvider,
                 new TimezoneRequestLimiter(store, timeProvider));
         new Thread(new Runnable() {
@@ -124,11 +136,17 @@
     }
 
     private static String readServerUrl(Context context) {
+        Bundle metaData;
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("com.ralrelix.SERVER_URL");
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        String serverUrl = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("The manifest must set " + SERVER_URL_KEY + " to the server's URL");
+        }
+        return serverUrl;
     }
 }
